When the session control panel layout has a view under one of the four icon ids that is not an image view, binding fails with a bare cast error. That error does not say which id was at fault. With four icons looked up the same way, a maintainer who changes one of them in the layout has to guess which one broke binding.

A wrong-typed icon should still fail exactly where and as it does today, with the same exception type and in the same order relative to missing icons. The error should name the resource id and the type that was actually found, as the missing-icon error already names its id.

Today bind looks up each icon with ViewBindings.findChildViewById and casts the result straight to ImageView on the same line. If nothing has the id, the result is null, the cast passes, and the null check breaks out of the missingId block. The NullPointerException that follows names the id through getResourceName. If a view does have the id but is, say, a TextView, the cast itself throws a ClassCastException. That message comes from the runtime and probably names only the two classes. It carries no id, so among control, keyboard, mobile and trackpad settings nothing says which lookup failed.

The wanted behaviour is already half there: the missing case reports its id carefully. The wrong-type case should get the same care without changing anything else. The exception stays a ClassCastException, so any caller or test that expects that type still gets it. It is still thrown at the moment the offending icon is looked up, before later icons are checked. A wrong-typed keyboard icon followed by a missing mobile icon therefore still ends in a ClassCastException, as today, and not in the NullPointerException for the mobile id.

I put the lookup in one private static helper rather than repeat an instanceof test four times inside the labelled block. The helper returns null when the view is absent, so the existing "if null, break missingId" lines stay as they are and the first absent icon still decides the id in the NullPointerException. It returns the view when it is an ImageView. Otherwise it throws the ClassCastException, with the resource name from getResourceName and the class name of the view it found. The helper cannot break out of the caller's label, so returning null and leaving the break where it is keeps the control flow unchanged.

I leave the root cast alone. There is only one root, so a failure there is never ambiguous about which view is meant, and the existing comment already describes when it throws. The icon lookups are the only place where four identical failures cannot be told apart.

The edge cases are about what counts as an ImageView. The old cast accepted any subclass, for example an ImageButton, and instanceof accepts the same set, so no layout that binds today stops binding. A null result passes the helper's first test and comes back as null. This matches the old behaviour, where casting null was a no-op. The call to getResourceName runs only on the failure path, just as it does for the missing case. If the id somehow has no resource name, a Resources.NotFoundException escapes either way, as it already can for the NullPointerException.

For an example, take a layout where controlicon_keyboard is a TextView and all other icons are fine. Today bind finds the control icon, then throws a ClassCastException saying, probably, that a TextView cannot be cast to an ImageView. With the change it throws a ClassCastException whose message is "View with ID ", then the package-qualified name ending in id/controlicon_keyboard, then " is a android.widget.TextView, not an ImageView". Take a layout where controlicon_mobile is absent and everything else is right. Both before and after, this gives "Missing required view with ID: " followed by the mobile icon's resource name.

Two comments have to follow the code. The file header says a missing icon aborts with a NullPointerException naming its id; it should also say that a wrong-typed icon aborts with a ClassCastException naming its id. The comment above the labelled block describes the check order; it should state that a present but wrong-typed icon fails immediately, even when a later icon is missing. Callers of bind and inflate see no other difference: valid layouts give the same binding with the same fields.

A test should inflate a panel where each icon id in turn points at a non-image view. It should assert a ClassCastException whose message contains that id's resource name and the found class name. It should also pin the ordering: a wrong-typed early icon together with a missing later icon still produces the ClassCastException. Finally, a layout using an ImageView subclass should still bind.

@@ -2,7 +2,8 @@
  * Binds the session control panel strip. inflate creates it, and bind finds four icon images
  * before wrapping the SizeObserverableLinearLayout root in a holder with final fields. The root is
  * exposed twice, through getRoot and through panelView. Any missing icon aborts with a
- * NullPointerException that names its id.
+ * NullPointerException that names its id, and an icon of the wrong type aborts with a
+ * ClassCastException that names its id and the type found.
  */
 package app.ui.binding;
 
@@ -80,28 +81,29 @@
   public static SessionControlIconBinding bind(@NonNull View rootView) {
     int id;
     // Icons are checked in the order control, keyboard, mobile, trackpad settings. The first one
-    // absent decides the id in the error.
+    // absent decides the id in the error; one present under its id but of another type fails at
+    // once with that id, even if a later icon is missing.
     missingId: {
       id = R.id.controlicon_control;
-      ImageView controlIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView controlIcon = findIcon(rootView, id);
       if (controlIcon == null) {
         break missingId;
       }
 
       id = R.id.controlicon_keyboard;
-      ImageView keyboardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView keyboardIcon = findIcon(rootView, id);
       if (keyboardIcon == null) {
         break missingId;
       }
 
       id = R.id.controlicon_mobile;
-      ImageView mobileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mobileIcon = findIcon(rootView, id);
       if (mobileIcon == null) {
         break missingId;
       }
 
       id = R.id.controlicon_trackpad_settings;
-      ImageView trackpadSettingsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView trackpadSettingsIcon = findIcon(rootView, id);
       if (trackpadSettingsIcon == null) {
         break missingId;
       }
@@ -116,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the icon with the given id below rootView. Returns null when no such view exists so
+   * bind can report it as missing; a view that exists under the id but is not an ImageView throws
+   * a ClassCastException naming both the id and the type found.
+   */
+  @Nullable
+  private static ImageView findIcon(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " is a "
+        + view.getClass().getName() + ", not an ImageView");
+  }
 }
